In the gift list, only the giver's small avatar opens the giver's user space. The giver's nickname sits right beside it, reads like a link, and does nothing when tapped. On a small screen the 36 dp avatar is an easy target to miss. Tapping the nickname should open the same user space as tapping the avatar, with the same giver passed along. Rows that are scrolled off and reused must always open the giver of the row now on screen. The rest of each row should behave as it does today.

Today getView binds each row's giver in two places. tvGifter gets the nickname from gu.getUserByAid().getNickname(), and ivIcon gets the avatar image. Only ivIcon gets a click listener. That listener builds an Intent for UserSpaceContainer, puts an int "who" of 8 and the serialized giver under "user" into a Bundle, and starts the activity from the adapter's context. tvGifter has no listener, and a plain TextView is not clickable by default. A tap on the nickname therefore does nothing the adapter handles.

The gap is plain from the row itself. The nickname is the larger and more readable target, and it names the same person the avatar shows. The adapter already knows how to open that person's space, but that code is locked inside an anonymous class attached to one view. I want both views to trigger exactly the same navigation, with the same extras. The "who" value of 8 and the "user" key are what UserSpaceContainer probably reads, so they must not change.

My approach is to move the intent-building body into a private method, openUserSpace(Giftuser), on the adapter. The Bundle contents stay exactly as now. getView then creates one listener per bind that calls openUserSpace(gu) and sets that same listener on both ivIcon and tvGifter. Sharing one listener object keeps the two views from ever drifting apart. The helper uses this.context directly, so the GiftuserAdapter.this qualification is no longer needed there. Inside the listener, calling the outer private method from the anonymous class is ordinary Java.

I considered a listener on the whole convertView instead, so any tap on the row opens the giver. That would take over the list's own item clicks. Hosts such as FragmentUserInfo or UserOtherSpace may probably rely on those, or want to rely on them later. I also considered setting the listener once in the inflate branch and reading the position from a tag. The file already creates a fresh listener on every bind, and that is what guarantees a recycled row never opens the previous row's user. Keeping that pattern is simpler and needs no extra state in the ViewHolder.

Recycling is the edge case that matters. When a convertView is reused, both setOnClickListener calls run again with a listener that captures the current final gu. So the old row's giver cannot leak through either view. Setting a listener also makes tvGifter clickable. A tap on the nickname is then consumed by the TextView and no longer reaches the list's item click. The avatar already behaves this way, and a tap on a link-like name is expected to act on that name. The rest of the row, meaning the picture, name, message, time and price, keeps its current behaviour, and none of the bindings above the listener change.

Take a row whose record has a giver with nickname "amy". Today a tap on the avatar starts UserSpaceContainer with who=8 and user set to that giver, and a tap on the "amy" text does nothing. After the change both taps start UserSpaceContainer with who=8 and the same user object. Now scroll so that row is recycled for a record given by "ben". A tap on the nickname opens ben's space, not amy's, because the listener was rebound with ben's record.

The class header says that tapping the avatar opens UserSpaceContainer, and that becomes incomplete, so I will update it to mention the nickname too. The comment above the listener also speaks of a single listener, set on every bind. It needs to say that one listener is shared by both views and rebound on every bind. No public signature changes. The constructors, addList, clear and getItem stay as they are, so every existing caller compiles and behaves the same.

A test should bind a row, perform a click on tvGifter, and check that the started Intent targets UserSpaceContainer with "who" equal to 8 and "user" equal to the record's giver. It should do the same for ivIcon. Then it should rebind the same convertView to a different position and check that clicking the nickname carries the new giver.

@@ -2,9 +2,9 @@
  * Shows a list of received gifts, one row per Giftuser record, from a list that addList grows and
  * clear empties. getView inflates a row layout only when no view is recycled and caches the child
  * views in a ViewHolder stored as the view's tag. It then binds the gift picture, name, colour,
- * price, message and time, plus the giver's nickname and avatar. Tapping the avatar opens
- * UserSpaceContainer for the giver. Neither addList nor clear notifies the list view, so callers
- * must refresh it themselves.
+ * price, message and time, plus the giver's nickname and avatar. Tapping either the avatar or the
+ * nickname opens UserSpaceContainer for the giver. Neither addList nor clear notifies the list
+ * view, so callers must refresh it themselves.
  */
 package com.solnelix.android.adapter;
 
@@ -106,20 +106,16 @@
 		// The giver's avatar is requested at 36 dp on each side, converted to pixels for this
 		// screen, with the placeholder shown until it loads.
 		NetImageTools.getInstance().setImage(viewHolder.ivIcon, R.drawable.ic_user, NetImageTools.getRealUrl(gu.getUserByAid().getHeadImg(1, DensityUtil.dip2px(context, 36), DensityUtil.dip2px(context, 36), 60, null, 1)));
-		// A fresh listener is set on every bind, so a recycled row never opens the previous row's
-		// user.
-		viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+		// A fresh listener is set on every bind and shared by the avatar and the nickname, so a
+		// recycled row never opens the previous row's user from either view.
+		View.OnClickListener openGiver = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GiftuserAdapter.this.context, UserSpaceContainer.class);
-				Bundle bundle = new Bundle();
-				// Passes the giver as a serialized "user" extra beside the fixed "who" value of 8.
-				bundle.putInt("who", 8);
-				bundle.putSerializable("user", gu.getUserByAid());
-				intent.putExtras(bundle);
-				GiftuserAdapter.this.context.startActivity(intent);
+				openUserSpace(gu);
 			}
-		});
+		};
+		viewHolder.ivIcon.setOnClickListener(openGiver);
+		viewHolder.tvGifter.setOnClickListener(openGiver);
 		return convertView;
 	}
 
@@ -137,5 +133,18 @@
 		this.datas.clear();
 	}
 
+	/**
+	 * Opens UserSpaceContainer for the giver of the given record.
+	 */
+	private void openUserSpace(Giftuser gu) {
+		Intent intent = new Intent(this.context, UserSpaceContainer.class);
+		Bundle bundle = new Bundle();
+		// Passes the giver as a serialized "user" extra beside the fixed "who" value of 8.
+		bundle.putInt("who", 8);
+		bundle.putSerializable("user", gu.getUserByAid());
+		intent.putExtras(bundle);
+		this.context.startActivity(intent);
+	}
+
 
 }
